The writer can only append. Many records need a length or count near the start that is only known once the rest has been written. Today a caller must either work that value out before writing, or copy the whole buffer with toByteArray just to learn how many bytes it holds. The writer should report its current length cheaply. It should also let a caller go back and fill in a big-endian int or short at an earlier position, without changing the length or anything else written. A position that does not fit the written data should be refused clearly.

The writer is a thin wrapper around a DataOutputStream that sits on a ByteArrayOutputStream. Every write method checks that `out` is not null and then delegates, so data only ever goes on at the end. The only way to read anything back is `toByteArray`, which copies the whole buffer, or returns an empty array once `close` has dropped the streams.

This is awkward for any record with a header that describes what follows. One place in the program writes `dw.writeInt(dw.toByteArray().length + 4)`: it copies the entire buffer only to learn its length, and it has to compute the prefix before the data it describes. The other pattern, writing a placeholder and fixing it up later, cannot be done at all, because nothing can touch bytes that are already written. Callers work around this by building a second writer and splicing the arrays with `writeBytes`. That costs an extra copy and an extra object every time.

I want two things. The first is a `size()` that reports how many bytes the buffer holds. ByteArrayOutputStream already tracks this, so it costs nothing. The second is a pair of methods, `writeIntAt(int offset, int value)` and `writeShortAt(int offset, short value)`. They overwrite four or two bytes at an earlier offset in the same big-endian layout that `writeInt` and `writeShort` use. A caller can then take `size()` as a mark, write `writeInt(0)` as a placeholder, write the body, and call `writeIntAt(mark, size() - mark - 4)`.

I considered using `DataOutputStream.size()` instead of the buffer's size. That counter is an int that only grows and saturates, and it only counts what passes through `out`. The buffer's own `size()` is the real byte count. It also lines up with what `toByteArray` returns. After `close` the buffer is null, and I return 0 to match the empty array `toByteArray` gives in that state, rather than throwing.

For the overwrite, ByteArrayOutputStream gives no public access to its internal array. Subclassing it would change what the public `buffer` field holds, and callers reach into that field directly with `buffer.toByteArray()`. So I keep the field as it is. A private `patch` helper takes a copy with `toByteArray`, copies the new bytes into it with `System.arraycopy`, calls `reset`, and writes the full array back with `write(data, 0, data.length)`. That costs two full copies per patch, one in `toByteArray` and one in `write`. It is no worse than the existing workaround, and a record usually needs only one or two patches. The length is unchanged afterwards, so `size()` and DataOutputStream's own counter both stay correct. Since DataOutputStream writes straight into the buffer, there is nothing to flush first. The existing comment in `toByteArray` already relies on that.

I encode the bytes by hand with unsigned shifts. For an int that is `value >>> 24`, `>>> 16`, `>>> 8` and the value itself, each cast to byte. For a short it is `value >>> 8` and the value. The short is promoted to int with sign extension before the shift, but the cast to byte keeps only the low eight bits, so the high byte comes out right for negative values too. This matches what DataOutputStream produces, so a reader using `readInt` or `readShort` sees the same thing either way.

For bounds, the patch has to land wholly inside what is already written. I accept an offset when it is not negative and not greater than `size - bytes.length`. Anything else throws IndexOutOfBoundsException with a message in the same `{DataWriter} ... error` style, giving the offset and size. Overwriting past the end would quietly grow the buffer and break the "never changes the length" promise, so extending that way is not allowed. The helper also keeps the same null check on `out` as the write methods. After `close` a patch throws NullPointerException, just as every write does, rather than failing somewhere inside the copy.

Here is an example. `writeShort((short)7)`, `writeInt(0)`, `writeShort((short)9)` gives eight bytes: 00 07 00 00 00 00 00 09. Today the only way to learn that length is `toByteArray().length`, which is 8, and the four zero bytes stay zero for good. With the new methods `size()` returns 8. `writeIntAt(2, 6)` turns the buffer into 00 07 00 00 00 06 00 09, and `size()` is still 8. `writeShortAt(0, (short)-1)` then gives FF FF 00 00 00 06 00 09.

For the boundary cases, `writeIntAt(4, x)` on those eight bytes is accepted, because 4 equals 8 − 4 and the int covers bytes 4 to 7. `writeIntAt(5, x)` is refused because 5 is greater than 4. On an empty writer `size()` is 0, so any int patch is refused, since 0 − 4 is negative and every offset of 0 or more is greater than that.

Nothing existing changes. The append methods, `close`, and `toByteArray` behave as before, and the public `buffer` field is still the same ByteArrayOutputStream, so code that does `buffer.toByteArray()` still sees every byte, patched ones included. The file header needs a sentence about the new abilities. The comment in `toByteArray` should point to `size()` for the cheap length and note that patched values show up in the result. The header's description of what happens after `close` also needs extending: `size()` returns 0 and patches throw like writes.

A test should pin down that `size()` matches `toByteArray().length` after a mix of writes, and that it is 0 after `close`. It should check the exact bytes after `writeIntAt` and `writeShortAt` with negative values, against the output of `writeInt` and `writeShort` for the same values. It should also cover the edges: an offset of exactly `size - 4` is accepted, and one past it throws. A negative offset throws. A patch after `close` throws NullPointerException. The length is unchanged by any patch.

@@ -1,8 +1,11 @@
 /*
  * Builds a byte array in memory by writing big-endian primitives, raw bytes and modified-UTF-8
  * strings to a DataOutputStream over a ByteArrayOutputStream. Callers write values in order and
- * then take the result with toByteArray. close drops both streams, after which every write throws
- * NullPointerException and toByteArray returns an empty array.
+ * then take the result with toByteArray. size reports the bytes written so far without copying, and
+ * writeIntAt and writeShortAt overwrite an int or short already written at a given offset, so a
+ * length or count can be filled in after the data it describes. close drops both streams, after
+ * which every write and overwrite throws NullPointerException, size returns 0 and toByteArray
+ * returns an empty array.
  */
 package cn.galvizo.model;
 
@@ -43,6 +46,13 @@
     this.out = null;
   }
 
+  public final int size()
+  {
+    if (this.buffer == null)
+      return 0;
+    return this.buffer.size();
+  }
+
   public final void writeByte(byte value)
     throws IOException
   {
@@ -57,6 +67,13 @@
     if (this.out == null)
       throw new NullPointerException("{DataWriter} writeInt error, Stream is null");
     this.out.writeInt(value);
+  }
+
+  public final void writeIntAt(int offset, int value)
+    throws IOException
+  {
+    // Same big-endian layout as writeInt; the four bytes at offset must already have been written.
+    patch(offset, new byte[] { (byte)(value >>> 24), (byte)(value >>> 16), (byte)(value >>> 8), (byte)value });
   }
 
   public final void writeUTF(String value)
@@ -75,6 +92,13 @@
     if (this.out == null)
       throw new NullPointerException("{DataWriter} writeInt error, Stream is null");
     this.out.writeShort(value);
+  }
+
+  public final void writeShortAt(int offset, short value)
+    throws IOException
+  {
+    // Same big-endian layout as writeShort; the two bytes at offset must already have been written.
+    patch(offset, new byte[] { (byte)(value >>> 8), (byte)value });
   }
 
   public final void writeBytes(byte[] data)
@@ -96,11 +120,27 @@
     else
     {
       // DataOutputStream writes straight into the buffer, so no flush is needed; for example,
-      // writeInt(1) then writeShort(2) gives six bytes, 00 00 00 01 00 02.
+      // writeInt(1) then writeShort(2) gives six bytes, 00 00 00 01 00 02. Values overwritten by
+      // writeIntAt or writeShortAt appear here too; use size to learn the length without a copy.
       bytes = this.buffer.toByteArray();
       if (bytes == null)
         bytes = new byte[0];
     }
     return bytes;
   }
+
+  private void patch(int offset, byte[] bytes)
+    throws IOException
+  {
+    if (this.out == null)
+      throw new NullPointerException("{DataWriter} patch error, Stream is null");
+    int size = this.buffer.size();
+    // The overwritten bytes must lie wholly inside what has been written; the length never changes.
+    if (offset < 0 || offset > size - bytes.length)
+      throw new IndexOutOfBoundsException("{DataWriter} patch error, offset " + offset + " size " + size);
+    byte[] data = this.buffer.toByteArray();
+    System.arraycopy(bytes, 0, data, offset, bytes.length);
+    this.buffer.reset();
+    this.buffer.write(data, 0, data.length);
+  }
 }
